Every view in this shared binding is exposed as a plain Object, so callers must know which layout they hold, which field carries which widget, and cast each one. A wrong guess compiles and only fails at run time. Callers should be able to get a layout's image views, text views, toggle buttons, header container and plain view with their real types, and all nine child views as views, in the order the constructor takes them and read-only. Existing fields, constructors and layout numbers must keep working. The comment for layout 4 also miscounts its text views; please correct it.

The class comment states the trouble itself: the view fields are typed Object, the widget behind a field depends on which constructor ran, and callers must check layoutId before casting. The type is known exactly once, inside the constructor, where the parameter is still an ImageView, an SpTextView or a ToggleButton. The assignment to an Object field throws that knowledge away, and every reader has to put it back by hand.

The cost is visible in how the toggle layout is consumed. ToggleQuestionViewHolder takes its first toggle from headerView, the second from pwrPgp, then leadingView, trailingView and pwrVy, each with its own cast. Nothing in those names says that they are toggles or that they come in that sequence. If someone swaps a text field for one of them, the compiler accepts it and the cast fails when the holder is built.

I want the constructors to keep what they know. Each one can record its views a second time, grouped by widget type, next to the Object fields. A reader then asks for the toggles or the images and gets a typed list, with no cast and no need to learn which field hides which widget. The pairing of field and type lives in one place, beside the assignments that define it.

The obvious alternative is to change the field types. That cannot work while one set of fields serves every layout: headerView is a ToggleButton for layoutId 5, a ConstraintLayout for 3 and an ImageView for 6, and their only useful common type is View. Narrowing to View would still leave the casts. Splitting the class into one binding per layout would be cleaner in the abstract, but it breaks the existing constructor calls and the holder that accepts this type, which is too high a price for this need.

Another option is a getter that switches on layoutId and casts the Object fields when asked. I prefer to fill the groups in the constructors. There the compiler checks the element types from the parameters, so a mistaken grouping does not build, whereas a getter would repeat the unchecked casts inside this class and need a branch for every layout. Since the new fields are final, a constructor that forgets one of them also fails to compile, which helps if a further layout is added.

Three lists cover the kinds that repeat: imageViews, textViews and toggleButtons. Two kinds occur at most once per layout, so single nullable fields suit them: headerLayout for the ConstraintLayout of layoutId 3, and plainView for the bare View that sits in pwrPgp for 3 and in headerView for 4. With these, every child of every layout is reachable under its declared type. I also add childViews, because even a View-level operation such as changing visibility on all nine children needs nine casts today.

Order matters more than it seems, because the Object fields do not follow one order across layouts. I use the order of the constructor arguments everywhere. For the picker layout that gives what SurveyAdapter passes, its three button pickers followed by six number pickers. For the toggle layout it gives the same first-to-fifth sequence that the holder spells out by hand.

Take a binding built with layoutId 5. Under the present lines, getting the third toggle means reading leadingView and casting it to ToggleButton; reading pwrVx with the same cast compiles and throws ClassCastException, since an SpTextView is stored there. Under the new lines toggleButtons.get(2) is that same leadingView instance, already typed. Its textViews holds four entries, imageViews is empty, and headerLayout and plainView are null.

Layout 4 mixes three kinds. Today its trailingView and pwrPgp are text views while headerView is the plain View, which the names hardly suggest. With the groups, textViews holds seven entries in the order pwrSwimming, pwrUess, pwrVw, pwrVx, pwrVy, pwrPgp, trailingView. imageViews holds leadingView alone, and plainView is the same object as headerView.

Writing that list out exposes a mistake in the constructor's comment, which says the other eight fields are SpTextViews. There are nine child views, one is the ImageView and one is the plain View, so seven remain. I correct the number, because otherwise the comment would contradict a list whose size anyone can check.

For a layout that lacks a kind, I return an empty list and not null. Looping over toggleButtons on an image layout then simply does nothing, which is the honest answer. Indexing into it still throws, so a genuine mix-up is not hidden. The two single fields have no such neutral value, so they are marked Nullable and the comments name the layouts that fill them.

The lists must be read-only, since they are public and the class is otherwise immutable. A small private helper wraps the arguments with Arrays.asList and Collections.unmodifiableList. I avoid List.of: it rejects null elements, so a constructor that stores a null today would start to throw, and it is missing on older Android versions unless desugaring is enabled. The helper takes generic varargs, so it carries SafeVarargs; that is justified because it only wraps the array and never writes to it.

Compatibility is simple. The Object fields keep their names, types and values, no constructor signature changes, and layoutId still gets the same number in each constructor. I place the new fields straight after rootView, above leadingView, because the comment on leadingView says that every view field below it is typed Object, and that has to stay true. The class comment needs an addition so that readers learn about the typed groups before they reach for a cast. The extra cost is a few small list objects per binding, which I consider negligible beside inflating the views.

A test should build one binding per constructor with distinct view instances and pin identity and order, not just sizes: toggleButtons for 5 against headerView, pwrPgp, leadingView, trailingView, pwrVy, and textViews for 4 against its seven fields. It should check that childViews has nine entries in each layout, that missing kinds are empty or null, and that adding to a list throws UnsupportedOperationException. One more check that the Object fields still return the constructor arguments would guard existing readers. Moving the toggle holder over to the typed list can follow separately, since its casts remain valid.

@@ -2,7 +2,9 @@
  * Puts several different constraint layouts behind one binding type. Each constructor receives one
  * layout's inflated views, stores them in the same ten fields and sets layoutId to a fixed value:
  * 6, 3, 4 or 5. The view fields are typed Object, so the widget behind a field depends on which
- * constructor ran, and callers must check layoutId before casting. getRoot goes through
+ * constructor ran, and callers must check layoutId before casting them. Each constructor also
+ * groups the same views by widget type in imageViews, textViews, toggleButtons, headerLayout and
+ * plainView, and lists all of them in childViews; these need no cast. getRoot goes through
  * getRootLayout, and both end at rootView whatever layoutId holds.
  */
 package app.databinding;
@@ -12,8 +14,13 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sg.com.brilalor.spservices.widget.SpTextView;
 
@@ -30,6 +37,49 @@
   
   @NonNull
   public final ConstraintLayout rootView;
+  
+  /**
+   * All nine child views, whatever their widget type, in the order the constructor takes them.
+   * That order differs between layouts. Like the other lists here, it cannot be modified.
+   */
+  @NonNull
+  public final List<View> childViews;
+  
+  /**
+   * The ImageViews of this layout, in constructor argument order: all nine children for layoutId
+   * 6, leadingView and trailingView for 3, leadingView alone for 4. Empty for 5.
+   */
+  @NonNull
+  public final List<ImageView> imageViews;
+  
+  /**
+   * The SpTextViews of this layout, in constructor argument order. LayoutId 5 has pwrSwimming,
+   * pwrUess, pwrVw and pwrVx; 3 has those four and then pwrVy; 4 has those five and then pwrPgp
+   * and trailingView. Empty for 6.
+   */
+  @NonNull
+  public final List<SpTextView> textViews;
+  
+  /**
+   * The ToggleButtons of this layout, in constructor argument order. LayoutId 5 has headerView,
+   * pwrPgp, leadingView, trailingView and pwrVy. Empty for every other layoutId.
+   */
+  @NonNull
+  public final List<ToggleButton> toggleButtons;
+  
+  /**
+   * The same object as headerView for layoutId 3, where it is a ConstraintLayout. Null for every
+   * other layoutId.
+   */
+  @Nullable
+  public final ConstraintLayout headerLayout;
+  
+  /**
+   * The one child declared as a plain View: pwrPgp for layoutId 3 and headerView for 4. Null for
+   * 5 and 6, which have no such child.
+   */
+  @Nullable
+  public final View plainView;
   
   /**
    * Typed Object so that one field can hold an ImageView, SpTextView, ToggleButton or plain View,
@@ -81,6 +131,12 @@
     this.pwrVw = viewG;
     this.pwrVx = viewH;
     this.pwrVy = viewI;
+    this.childViews = listInOrder(viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI);
+    this.imageViews = listInOrder(viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI);
+    this.textViews = Collections.emptyList();
+    this.toggleButtons = Collections.emptyList();
+    this.headerLayout = null;
+    this.plainView = null;
   }
   
   /**
@@ -147,10 +203,17 @@
     this.pwrVx = pwrVx;
     this.pwrVy = pwrVy;
     this.pwrPgp = pwrPgp;
-  }
-  
-  /**
-   * Sets layoutId 4. leadingView is an ImageView, headerView is a plain View, and the other eight
+    this.childViews = listInOrder(headerView, leadingView, trailingView, pwrSwimming, pwrUess,
+        pwrVw, pwrVx, pwrVy, pwrPgp);
+    this.imageViews = listInOrder(leadingView, trailingView);
+    this.textViews = listInOrder(pwrSwimming, pwrUess, pwrVw, pwrVx, pwrVy);
+    this.toggleButtons = Collections.emptyList();
+    this.headerLayout = headerView;
+    this.plainView = pwrPgp;
+  }
+  
+  /**
+   * Sets layoutId 4. leadingView is an ImageView, headerView is a plain View, and the other seven
    * fields are SpTextViews. The argument order differs from the field order, so match arguments to
    * fields by parameter name.
    */
@@ -169,6 +232,13 @@
     this.pwrVy = pwrVy;
     this.pwrPgp = pwrPgp;
     this.trailingView = trailingView;
+    this.childViews = listInOrder(pwrSwimming, pwrUess, headerView, pwrVw, pwrVx, leadingView,
+        pwrVy, pwrPgp, trailingView);
+    this.imageViews = listInOrder(leadingView);
+    this.textViews = listInOrder(pwrSwimming, pwrUess, pwrVw, pwrVx, pwrVy, pwrPgp, trailingView);
+    this.toggleButtons = Collections.emptyList();
+    this.headerLayout = null;
+    this.plainView = headerView;
   }
   
   /**
@@ -190,6 +260,23 @@
     this.leadingView = leadingView;
     this.trailingView = trailingView;
     this.pwrVy = pwrVy;
+    this.childViews = listInOrder(pwrSwimming, pwrUess, pwrVw, pwrVx, headerView, pwrPgp,
+        leadingView, trailingView, pwrVy);
+    this.imageViews = Collections.emptyList();
+    this.textViews = listInOrder(pwrSwimming, pwrUess, pwrVw, pwrVx);
+    this.toggleButtons = listInOrder(headerView, pwrPgp, leadingView, trailingView, pwrVy);
+    this.headerLayout = null;
+    this.plainView = null;
+  }
+  
+  /**
+   * Wraps the views in a read-only list that keeps the argument order. A null element is kept as
+   * it is, so building the lists never makes a constructor throw.
+   */
+  @NonNull
+  @SafeVarargs
+  private static <T extends View> List<T> listInOrder(@NonNull T... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
   }
   
 }
